When an implementation of getLista or getListaFiltrada has nothing to return and returns null instead of an empty array, the skeleton passes that null straight to the sequence marshaller. The call then most likely fails while the reply is being written, and the client gets a system exception instead of an empty list. Servants should be able to opt in to having a null list sent as an empty sequence through setListaNulaComoVacia. Servants that do not opt in, and callers of the static dispatch form, must behave exactly as they do today.

The skeleton dispatches by operation name. The instance _invoke looks the name up in _methods and passes this, together with the second index, to the static _invoke. There each case unmarshals its arguments, calls the target and writes the reply. The two list operations work differently from the single-value ones. getLista (case 2) and getListaFiltrada (case 6) create the reply and then hand _result directly to FenriTra.ListaTiposContenedorHelper.write. For the single-value results in cases 0, 1, 3 and 5 the code checks explicitly for null and throws BAD_PARAM. The list cases have no check at all.

For an implementation backed by a database query, "no rows" is a natural result, and returning null is a common way to express it. A sequence helper almost certainly starts by writing the array length, so a null array probably produces a NullPointerException in the middle of marshalling. The ORB would then report that to the client as an unspecific system exception. The client cannot tell this apart from a real failure, even though an empty list was the meaning.

I want this to be opt-in, not a silent global change. Some deployments may rely on a null list surfacing as an error, because it shows a broken implementation. The default therefore stays off. I considered a static switch that would affect every servant in the process, but the static _invoke is also the entry point for any target passed in from outside, so a process-wide flag would change behaviour for code that never asked for it. A per-servant setting fits better. The instance _invoke already passes this, so it can also pass the servant's own setting. The tie class extends this skeleton, so it inherits the setting and its accessors with no further work.

To carry the setting into the static code, I add a five-argument overload of the static _invoke that takes the flag. The existing four-argument static _invoke keeps its exact signature and delegates with false, so anything that calls it today gets the same result as before. The switch body moves under the new overload unchanged, except for the two list writes. The instance _invoke now calls the overload with its own listaNulaComoVacia field. None of the overloads clash: the instance method takes a String first, and the static ones differ in arity.

The substitution lives in one small private static helper, listaParaEnviar. It returns a shared zero-length array when the list is null and the flag is set, and otherwise returns the list as it came in. Cases 2 and 6 call it in place of the raw _result. Sharing one empty array is safe because it has no elements to mutate. Keeping the decision in one helper means the two list operations cannot drift apart.

I do not touch the single-value operations. They already reject null with BAD_PARAM, and an "empty" single value has no sensible meaning, so the option is only about sequences. The exception replies in the list cases do not change either. They are produced in the catch blocks, before or instead of the list write, and never reach the helper.

Nothing about the wire format changes. An empty sequence is already a legal value of the list type, and a client stub that reads it simply gets a zero-length array. The client sees an empty list, as if the implementation had returned one, so no client needs to change.

Here are two examples. A servant whose getLista(7) returns null, with the setting left at its default false: the reply is created and listaParaEnviar returns null, so the helper receives null just as it does today and probably fails the same way. After setListaNulaComoVacia(true) on that servant, the same call marshals a sequence of length 0 and the client receives an empty array. A servant whose getListaFiltrada returns an array of three elements sends those three elements whatever the setting, because the helper returns non-null lists untouched.

The field is volatile because the setter is most likely called from application code while request threads may already be dispatching. A plain field could leave those threads using a stale value for no good reason. A getter, isListaNulaComoVacia, sits next to the setter so configuration code can read the setting back.

The header comment describes the dispatch path, so I extend it with a sentence about the option. The existing comment inside case 2, which says the whole array is marshalled by the sequence helper, becomes incomplete, so I amend it to say that a null list may be replaced first. The comment on the static _invoke about each case assigning a reply stays true and moves with the body.

A test should pin down four things. First, with the default setting, a target returning null from getLista must behave as today, with no empty reply invented. Second, with the setting on, both getLista and getListaFiltrada must produce a normal reply carrying a zero-length sequence. Third, non-null lists must round-trip unchanged in both modes. Fourth, calling the four-argument static _invoke directly must ignore the setting of any servant, since it always passes false. A check that the declared exceptions still become exception replies in the list cases with the option on would complete it.

The remaining edge case is a subclass that overrides the instance _invoke itself. It would bypass the setting, and that is acceptable: such code takes over dispatch deliberately and can call the five-argument overload if it wants the behaviour.

@@ -4,7 +4,9 @@
  * static _invoke then unmarshals the arguments, calls the matching method on an
  * IGestorTiposContenedorOperations target, and marshals either the result or a declared exception
  * into the reply. Subclasses supply the operations; the static form takes its target as a
- * parameter, so it works with any implementation.
+ * parameter, so it works with any implementation. A servant may ask, through
+ * setListaNulaComoVacia, for a null list returned by getLista or getListaFiltrada to be sent as
+ * an empty sequence; by default the list is marshalled exactly as the target returned it.
  */
 package VelveVex;
 
@@ -36,6 +38,35 @@
 	{
 		"IDL:VelveVex/IGestorTiposContenedor:1.0"
 	};
+
+	/**
+	 * Shared zero-length list sent in place of a null list when the option is enabled; it has no
+	 * elements, so sharing it between requests is safe.
+	 */
+	private static final FenriTra.InfoTipoContenedor[] LISTA_VACIA = new FenriTra.InfoTipoContenedor[0];
+
+	/**
+	 * When true, a null list returned by getLista or getListaFiltrada is sent as an empty
+	 * sequence; when false (the default) it is handed to the sequence helper unchanged.
+	 */
+	private volatile boolean listaNulaComoVacia = false;
+
+	public void setListaNulaComoVacia( boolean listaNulaComoVacia )
+	{
+		this.listaNulaComoVacia = listaNulaComoVacia;
+	}
+
+	public boolean isListaNulaComoVacia()
+	{
+		return listaNulaComoVacia;
+	}
+
+	private static FenriTra.InfoTipoContenedor[] listaParaEnviar( FenriTra.InfoTipoContenedor[] lista, boolean listaNulaComoVacia )
+	{
+		if ( lista == null && listaNulaComoVacia )
+			return LISTA_VACIA;
+		return lista;
+	}
 
 	/**
 	 * Maps each operation name to a pair of indexes, interface then operation; the interface index
@@ -64,7 +95,7 @@
 		{
 			case 0:
 				{
-					return _invoke( this, indexArray[1], _is, rh );
+					return _invoke( this, indexArray[1], _is, rh, listaNulaComoVacia );
 				}
 
 			default :
@@ -74,6 +105,15 @@
 	}
 
 	public static org.omg.CORBA.portable.OutputStream _invoke( VelveVex.IGestorTiposContenedorOperations target, int opIndex, org.omg.CORBA.portable.InputStream _is, org.omg.CORBA.portable.ResponseHandler rh )
+	{
+		return _invoke( target, opIndex, _is, rh, false );
+	}
+
+	/**
+	 * Same dispatch as the four-argument form; listaNulaComoVacia decides whether a null list from
+	 * getLista or getListaFiltrada is sent as an empty sequence.
+	 */
+	public static org.omg.CORBA.portable.OutputStream _invoke( VelveVex.IGestorTiposContenedorOperations target, int opIndex, org.omg.CORBA.portable.InputStream _is, org.omg.CORBA.portable.ResponseHandler rh, boolean listaNulaComoVacia )
 	{
 		// Each case below either assigns a normal or exception reply here or throws.
 		org.omg.CORBA.portable.OutputStream _os = null;
@@ -171,8 +211,9 @@
 						_result = target.getLista( usuario );
 						_os = rh.createReply();
 						// The whole array is marshalled by the ListaTiposContenedor sequence
-						// helper rather than element by element here.
-						FenriTra.ListaTiposContenedorHelper.write( _os, _result );
+						// helper rather than element by element here; a null list is first
+						// replaced by an empty one only when listaNulaComoVacia is set.
+						FenriTra.ListaTiposContenedorHelper.write( _os, listaParaEnviar( _result, listaNulaComoVacia ) );
 					}
 					catch ( DravoDex.ErrorBDGenericoExcepcion _excObj1 )
 					{
@@ -304,7 +345,7 @@
 						// Only usuario is sent; any filtering happens inside the target.
 						_result = target.getListaFiltrada( usuario );
 						_os = rh.createReply();
-						FenriTra.ListaTiposContenedorHelper.write( _os, _result );
+						FenriTra.ListaTiposContenedorHelper.write( _os, listaParaEnviar( _result, listaNulaComoVacia ) );
 					}
 					catch ( DravoDex.ErrorBDGenericoExcepcion _excObj1 )
 					{
